The reviews list gives no clue when its view types and items don't match up. Any unrecognised view type quietly becomes a spinner row. A type-6 item that isn't a review crashes with a bare cast error that names no position. When a list shows stray spinners or crashes, the log should say which view type or which position caused it. Behaviour and exceptions should stay the same.

Two spots in this adapter decide what a row becomes. Both fail without saying anything useful. In newViewHolder, 6 gives a review row, 60 gives the empty row, and every other code falls into the else branch and inflates row_progress. That fallback is deliberate, because the progress item has its own code. But it also catches any item whose getItemType was mistyped or changed. Such a row then shows as a spinner that never finishes. In onBindViewHolder, a holder that is a ReviewViewHolder leads to the item being cast straight to ReviewModel. The comment above the cast already admits that another ListItem with type 6 would throw ClassCastException. That exception names the two classes, but not the adapter position or the list it came from.

I want a trace at both points and no change in behaviour. In the else branch I log the view type at debug level, saying it is neither 6 nor 60 and so gets the progress row. I use debug and not warning because the real progress row goes through this branch on purpose. The message exists to make a wrong code easy to spot, not to flag every spinner. In the bind path I pull the item into a ListItem local first. If it is not a ReviewModel, I log an error with the position and the item's class name, or "null" when the item is null. Then the same cast runs exactly as before, so callers see the same ClassCastException.

I considered replacing the cast with a guarded skip, or throwing a richer exception. Skipping would leave a blank review row on screen and hide the bug. A different exception type would change what callers get today, and the task asks only for diagnostics. Logging first and then letting the original failure happen keeps the outcome and adds the missing context.

The change needs android.util.Log imported and a TAG constant next to the context field. The cast comment changes to say the mismatch is logged before the cast throws. A null item is an edge case: the instanceof check is false, so the error is logged with "null". The cast itself then succeeds on null, and the NullPointerException from getProfileImage follows as it does today. A test should feed a type-7 item and check that a progress holder is still returned. It should also feed a non-review item reporting type 6 and check that the ClassCastException is unchanged.

Two examples. With viewType 7, the row today is a silent progress row. Afterwards it is the same progress row, plus a debug line "View type 7 is not a review (6) or empty (60) row; showing progress row". With a type-6 item at position 3 that is some other ListItem, today the only sign is the ClassCastException. Afterwards an error line first names position 3 and the item's class, and then the same exception follows.

@@ -8,6 +8,7 @@
 package com.apps.ondemand.app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	 */
 	Context context;
 
+	private static final String TAG = "ReviewsAdapter";
+
 	//----------------------------------------
 	// Constructor
 	//----------------------------------------
@@ -76,6 +79,9 @@
 		}
 		else
 		{
+			// Debug only: the real progress row also arrives here, but a mistyped item code shows up
+			// as a spinner that never finishes, and this line names the code that caused it.
+			Log.d(TAG, "View type " + viewType + " is not a review (6) or empty (60) row; showing progress row");
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_progress, parent, false);
 			viewHolder = new ProgressViewHolder(view);
 		}
@@ -94,8 +100,15 @@
 		{
 			ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
 			// The cast depends on every type-6 item being a ReviewModel; another ListItem with
-			// that type would throw ClassCastException.
-			ReviewModel      reviewModel      = (ReviewModel) getItem(position);
+			// that type is logged with its position and class, and the cast then throws
+			// ClassCastException as before.
+			ListItem item = getItem(position);
+			if(!(item instanceof ReviewModel))
+			{
+				Log.e(TAG, "Item at position " + position + " has the review view type but is "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			ReviewModel      reviewModel      = (ReviewModel) item;
 			// Width and height both come from dimen_60, truncated to whole pixels by the int cast,
 			// and colorPrimaryBlue is passed as the last argument.
 			reviewViewHolder.image.loadSizedImage(reviewModel.getProfileImage(),
